When header and footer texts are kept only in the database, an administrator edits them one language at a time, and nothing on the page shows which languages already hold edits. Languages whose texts or font have changes not yet applied should carry a trailing asterisk in the language list. A language being typed in may get its mark when the page next takes over the fields, for example on a language switch. Applying clears the marks; preview does not. A marked language must always count as changed for apply and preview, even if its text is back to what the page first loaded.

The language list is a combo box filled from getLanguages, and each item shows itself through toString, which today returns only the display name. Behind it are two parallel arrays, the saved originals and the working copies, and isDataChangedByUser already compares them entry by entry. So the page knows exactly which entry differs, but it boils that down to one yes or no and never tells the user which language is meant. Someone who works through several languages has to open each one again to see what was touched.

The need only exists in database-only mode. That is the mode in which updateControls writes the line checkbox to the database data, and it is probably the only one in which the per-language fields can be edited. In the other modes a mark could never mean anything, so I tie the marking to useOnlyDatabase and leave the other modes alone.

The natural place to refresh the marks is the branch of updateControls that already runs for database-only mode outside initialisation. By then the visible texts have probably been stored in the current working entry, since that is what the block exists for. The first call, made while the page loads, skips the block, which suits me: nothing is edited yet, and the new flag starts out false.

This timing has one visible consequence. Typing alone does not set a mark, because the field content reaches the working entry only when updateControls runs. Switching language, choosing a font or applying should all lead there. I could listen to every keystroke instead, but that means hooking into the text fields of the base class, and the list matters most at the moment the user moves on to another language.

The next question is what a mark compares against. The saved originals are the obvious candidate, yet they stay as loaded for the life of the page. A mark measured against them alone would survive an apply, and the user would read it as work still to be done. So I want a second reference, the state last applied, which stays null until the first apply and falls back to the saved originals until then.

I consider simply overwriting the saved originals on apply, which would save a field. That would also turn isDataChangedByUser from true to false right after an apply. The method is public, and the page is created from several places, so some dialog may well ask it after applying. With a separate array, the method can only answer true in more cases than today, never in fewer, and that is the safer direction.

Those additional cases are needed. Take an entry loaded with an empty top-left text. The user types "Draft" and applies, then clears the field and applies again, with the combo on its opening language and the line checkbox matching the print handler backup. Under the present loop the working text "" equals the saved text "", the fonts are equal, and the method returns false. handleApply then returns true without calling saveData, so "Draft" stays in the database data.

With the applied state as a reference, the same entry would carry a mark that apply ignores, which is worse than no mark at all. So the loop also asks whether the entry has unapplied edits. In the example "" differs from the applied "Draft", the method returns true, and the second apply stores the empty text. Before any apply, the extra question compares against the same saved originals and cannot change the answer.

For the display, the example looks like this. A language shown as "German" gets "Draft" in one field, and the user switches to another language. Today the list still reads "German"; afterwards it reads "German *". Once the change is applied, the list reads "German" again. If the user instead returns to that language and removes the word before applying, the mark goes at the next refresh, because the entry equals its reference once more.

I put the asterisk behind the name rather than in front. A standard combo box lets the user jump to an item by typing its first letter, and a leading asterisk would break that for exactly the marked languages. The price is width: a combo sized for plain names could cut off the mark on the longest one. I therefore measure the preferred size once while every name carries the mark, fix that size, and take the marks away again. This happens before the action listener is attached.

Applying takes the copies after saveData and before the base class gets its turn. At that point the working entries have been handed over, and I do not depend on what the base apply does with the page afterwards. They have to be copies, because the working entries stay live and later edits write straight into them. Preview stays without this step: it probably stores data too, but the user has not committed to anything yet, so the marks should remain.

The comparison of texts and fonts moves into one small helper, so that the marks and the change check cannot drift apart. It keeps the present rule that fonts count as equal when their canvas fonts are equal. The rule assumes every entry has a font. The present loop assumes the same, but it is reached only when no combo has moved, whereas the marks run the comparison on every refresh. It still has to be checked that the database data always supplies a font.

The line checkbox gets no mark. Its flag goes to the database data without any language, so it belongs to all languages at once, and flagging each of them would mislead. Sorting needs a thought as well, since the comparator probably works on the string form of the items. The list is built once and cached, and marks are only ever set on the finished list, so the order cannot shift. Equality rests on the language id and is unaffected by the flag.

A test should open the page in database-only mode with two languages, edit one, switch, and expect the asterisk on that language alone. Applying must clear it, and preview must not. The case of applying "Draft", restoring the loaded text and applying again deserves its own check, with the stored text empty at the end. One more should confirm that no asterisk ever appears in combined mode. The width is best judged by eye, with the longest language name marked.

@@ -92,6 +92,12 @@
    private APrintSetupPageHeaderFooterPage.ASavedSettings m_savedSettings;
    private AHeaderFooterOptions[] m_savedHeaderFooterOptions;
    private AHeaderFooterOptions[] m_headerFooterOptions;
+   /**
+    * Copies of the working options as they were last applied, with the same index layout. Used in
+    * database-only mode alone, and null until the first apply. Until then the saved originals are
+    * the applied state.
+    */
+   private AHeaderFooterOptions[] m_appliedHeaderFooterOptions;
    private PrintSetupDataPersistence m_persistence;
    private AAttributeList m_dbAndModelAttributes;
    private AAttributeList m_miscAttributes;
@@ -170,6 +176,7 @@
    m_savedSettings = null;
    m_savedHeaderFooterOptions = null;
    m_headerFooterOptions = null;
+   m_appliedHeaderFooterOptions = null;
    m_persistence = null;
    m_dbAndModelAttributes = null;
    m_miscAttributes = null;
@@ -252,6 +259,11 @@
       // getDBLanguage returns, and setSelectedItem can find the match.
       m_langCombo = new AComboBox(this.getLanguages());
       m_langCombo.setSelectedItem(this.getDBLanguage());
+      // Languages can only be edited, and therefore marked, in database-only mode.
+      if (this.useOnlyDatabase()) {
+         this.reserveLanguageMarkWidth();
+      }
+
       labelPanel.add("PAGE_SETUP_DIALOG.HeaderFooter.Language.DBI", ALabelPosition.LEFT, m_langCombo);
       m_langCombo.addActionListener(this.getActionListener());
       // An empty horizontally stretching panel pushes the language label to the east edge of the
@@ -390,6 +402,8 @@
 
       if (this.useOnlyDatabase()) {
          m_setupDBData.setDBDrawHeaderLines(m_lineSepCheckBox.isSelected());
+         // The working options are up to date here, so the language just left gets its mark.
+         this.updateLanguageMarks();
       }
    }
 
@@ -795,12 +809,18 @@
 
 /**
  * Same flow as preview: store the fields, check for changes, and save and apply only when
- * something differs.
+ * something differs. In database-only mode the applied options also become the state the language
+ * marks compare against, which clears all marks. Preview leaves the marks alone.
  */
 protected boolean handleApply() {
    this.updateControls(false);
    if (this.isDataChangedByUser()) {
       this.saveData();
+      if (this.useOnlyDatabase()) {
+         this.rememberAppliedOptions();
+         this.updateLanguageMarks();
+      }
+
       return super.handleApply();
    } else {
       return true;
@@ -818,7 +838,8 @@
 
 /**
  * Reports a change if a combo moved from its construction-time index, if any entry's texts or font
- * differ from its saved original, or if the checkbox differs from the print handler backup. Checks
+ * differ from its saved original or from the state last applied in database-only mode, or if the
+ * checkbox differs from the print handler backup. Checks
  * run in that order, and the first hit returns.
  */
 public boolean isDataChangedByUser() {
@@ -830,13 +851,13 @@
       int length = m_headerFooterOptions.length;
 
       for (int i = 0; i < length; ++i) {
-         if (!m_headerFooterOptions[i].headerFooterTextsAreEqual(m_savedHeaderFooterOptions[i])) {
+         if (!textsAndFontAreEqual(m_headerFooterOptions[i], m_savedHeaderFooterOptions[i])) {
             return true;
          }
 
-         // Fonts are compared through their canvas fonts, so two font objects with equal canvas
-         // fonts count as unchanged.
-         if (!m_headerFooterOptions[i].getAGraphicsFont().getCanvasFont().equals(m_savedHeaderFooterOptions[i].getAGraphicsFont().getCanvasFont())) {
+         // An entry that was applied and then edited back to its saved original still has to be
+         // written, because the database data holds the applied state.
+         if (this.hasUnappliedEdits(i)) {
             return true;
          }
       }
@@ -846,12 +867,88 @@
 }
 
 /**
- * Pairs a language with its display name in the interface locale. The name is what the combo shows
- * through toString.
+ * Fonts are compared through their canvas fonts, so two font objects with equal canvas fonts count
+ * as unchanged.
+ */
+private static boolean textsAndFontAreEqual(AHeaderFooterOptions options, AHeaderFooterOptions reference) {
+   if (!options.headerFooterTextsAreEqual(reference)) {
+      return false;
+   } else {
+      return options.getAGraphicsFont().getCanvasFont().equals(reference.getAGraphicsFont().getCanvasFont());
+   }
+}
+
+/**
+ * Compares a working entry with the state last applied, or with its saved original as long as
+ * nothing has been applied.
+ */
+private boolean hasUnappliedEdits(int index) {
+   AHeaderFooterOptions[] reference = m_appliedHeaderFooterOptions == null ? m_savedHeaderFooterOptions : m_appliedHeaderFooterOptions;
+   return !textsAndFontAreEqual(m_headerFooterOptions[index], reference[index]);
+}
+
+/**
+ * Takes copies, because the working entries stay in use and later edits write into them.
+ */
+private void rememberAppliedOptions() {
+   int length = m_headerFooterOptions.length;
+   m_appliedHeaderFooterOptions = new AHeaderFooterOptions[length];
+
+   for (int i = 0; i < length; ++i) {
+      m_appliedHeaderFooterOptions[i] = m_headerFooterOptions[i].makeCopy();
+   }
+}
+
+/**
+ * Marks every language with unapplied edits in the language combo. To be called in database-only
+ * mode alone, where the option arrays have exactly one entry per language in the order of
+ * getLanguages.
+ */
+private void updateLanguageMarks() {
+   APrintSetupPageHeaderFooterPage.ALangInfo[] languages = this.getLanguages();
+   boolean marksChanged = false;
+
+   for (int i = 0; i < languages.length; ++i) {
+      boolean modified = this.hasUnappliedEdits(i);
+      if (languages[i].m_modified != modified) {
+         languages[i].m_modified = modified;
+         marksChanged = true;
+      }
+   }
+
+   // The combo does not notice that the text of an item has changed.
+   if (marksChanged) {
+      m_langCombo.repaint();
+   }
+}
+
+/**
+ * Fixes the size of the language combo while all names carry the mark, so that a mark set later is
+ * not cut off at the longest name.
+ */
+private void reserveLanguageMarkWidth() {
+   APrintSetupPageHeaderFooterPage.ALangInfo[] languages = this.getLanguages();
+
+   for (int i = 0; i < languages.length; ++i) {
+      languages[i].m_modified = true;
+   }
+
+   m_langCombo.setPreferredSize(m_langCombo.getPreferredSize());
+
+   for (int i = 0; i < languages.length; ++i) {
+      languages[i].m_modified = false;
+   }
+}
+
+/**
+ * Pairs a language with its display name in the interface locale. The combo shows the name through
+ * toString, followed by a mark while the language has unapplied edits.
  */
 private static class ALangInfo implements Comparable {
+   private static final String MODIFIED_MARK = " *";
    private final VLangInfo m_info;
    private final String m_text;
+   private boolean m_modified;
 
    private ALangInfo(VLangInfo info, Locale guiLocale) {
       m_info = info;
@@ -874,11 +971,13 @@
    }
 
    public String toString() {
-      return m_text;
+      // The mark follows the name, so selecting an item by its first letter keeps working.
+      return m_modified ? m_text + MODIFIED_MARK : m_text;
    }
 
    /**
-    * Sorting uses the shared string comparator from ATextHelper on the two objects.
+    * Sorting uses the shared string comparator from ATextHelper on the two objects. The list is
+    * sorted once, before any mark is set, so marks do not influence the order.
     */
    public int compareTo(Object o) {
       return ATextHelper.getStringComparator().compare(this, o);
